Awning renderer registration is easy to break without noticing. Each of the sixteen awning blocks is paired by hand with its dye color in a long run of near-identical register calls. If a color is left out, or one block is pasted in twice, the game still loads. One awning then quietly draws without its special renderer, or in another block's color.

I want the awning pairing written down once, by color, and checked whenever renderers are registered. A missing color or a doubled block should stop loading with a message that names the color. Registration order and renderer behaviour must stay as they are.

Right now `registerSpecialBlockRenderers` makes sixteen separate `event.register` calls. Each one pairs `ModBlocks.<COLOR>_AWNING.get()` with a new `AwningSpecialRenderer.Unbaked` built from a `DyeColor` constant that is typed out again by hand. The comment above them admits the weak point: the color is chosen per line rather than derived from the block, so every line must agree with itself. Nothing checks that.

Two kinds of mistake pass silently. First, a line can go missing, say when a new awning color is added elsewhere but not here, or a line is deleted during a merge. Then that awning's item or block model has no special block renderer and probably falls back to drawing nothing useful. Second, a copy-paste slip can leave one block listed twice. Take the orange line written as `ModBlocks.WHITE_AWNING.get()` with `DyeColor.ORANGE`: the white block is registered twice and the orange block not at all. The second registration probably replaces the first, so white awnings draw orange and orange awnings get no renderer. Neither case throws.

I want a single table keyed by `DyeColor`. Keying by color makes it impossible to list one color twice without noticing. Walking `DyeColor.values()` against that table then catches a missing color directly, and a set of resolved blocks catches the same block appearing under two colors. The one mistake the table cannot catch is a block listed under the wrong color while every color and every block still appears exactly once. Even so, with the color sitting beside the block on the same line, that is at least as easy to read as it is today.

For the table I use `Map.ofEntries`. It already throws `IllegalArgumentException` for duplicate keys, so a color entered twice fails as soon as the class initialises. That happens when the client mod class is loaded and constructed, which is very early and very loud. I build each entry through a small typed helper, `awning(DyeColor, Supplier<? extends Block>)`, which returns `Map.Entry<DyeColor, Supplier<? extends Block>>`. That way the element type of `Map.ofEntries` is fixed, and the method references `ModBlocks.WHITE_AWNING::get` and so on are checked against a plain `Supplier` target. I don't have to rely on nested inference through varargs.

The map holds suppliers, not blocks, because the blocks must not be resolved when the class initialises. The bound method references evaluate `ModBlocks.WHITE_AWNING` and the rest at that moment, and those are the registry holders. `get()` on them runs only inside `resolveAwnings`, which is called from the registration event, by which point the blocks are registered. The holders are probably deferred holders assigned in `ModBlocks`' static initialiser, so they are not null when captured. I will still confirm that `ModBlocks` does not build them lazily somewhere.

I considered deriving the color from the block, for example by parsing its registry id or reading a color off an awning block class. That assumes a naming scheme or an API on the block that this file does not show. A hard-coded table rests only on what is already referenced here: the sixteen `ModBlocks` fields and the sixteen `DyeColor` constants. The same objects appear, just in one place.

I also considered keeping the sixteen calls and adding a check after them. That would mean listing every block a second time for the check, which doubles the hand-kept pairing instead of removing it.

`resolveAwnings` walks `DyeColor.values()` in declaration order. For each color it looks up the supplier, throws `IllegalStateException` naming the color's serialized name if there is none, resolves the block, and throws if that block was already seen. It collects the results in an `EnumMap`. The registration method then iterates that map. An `EnumMap` iterates in ordinal order: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. That is exactly the order of the sixteen calls today, so the event receives the same registrations in the same sequence.

The duplicate-block check uses a `HashSet<Block>`. Blocks are compared by identity unless a subclass overrides `equals`, and block classes probably don't, so the set behaves like an identity set here. The check compares resolved blocks, not suppliers. This matters because two different method references to the same holder are different objects but resolve to the same block.

Two examples. With the table complete, as I write it, the walk finds sixteen colors and sixteen distinct blocks. The registrations are identical to today's: the white awning block gets `new AwningSpecialRenderer.Unbaked(DyeColor.WHITE)` and so on through black. Now suppose the black entry is left out. Today that means one fewer `event.register` call and no error. With the new code, registration stops with "No awning block is listed for dye color black". Suppose instead the orange entry points at `ModBlocks.WHITE_AWNING::get`. Today white awnings probably end up orange and orange awnings unrendered. With the new code, the walk reaches orange, resolves the white block a second time, and throws "Awning block ... is listed under more than one dye color, including orange".

Exceptions are the right response here, and the file's own comments say why. A mismatch like this is a programming error, and the boat comment in the same file already accepts that a wrong layer id makes renderer construction fail. Logging and skipping would bring back the silent failure I am trying to remove. The only change callers could notice is that a broken table now fails loading instead of loading wrongly; a correct table behaves as before.

Several comments need updating. The one above the sixteen calls, which says each line has to name the same color as its block, no longer describes the code. It should say where the pairing lives and what is checked. The class header should mention that awnings are listed once by dye color and checked before any awning renderer is registered. The new field and helpers need short comments of their own. The `java.util` imports for `HashSet`, `Map`, `Set` and `Supplier` are new; `EnumMap` is used fully qualified in one spot or imported, and I will import it alongside the rest. `Block` and `DyeColor` are already imported.

Nothing outside the method changes. The method keeps its name, signature and `@SubscribeEvent`, and none of the method names the start test refers to (`registerRenderers`, `registerAtlases`, `registerScreens`, `buildContents`, `registerPip`) are touched. A test should pin down that the awning table covers every `DyeColor` with distinct blocks and that the registration order stays white through black. The existing start test probably reaches these handlers reflectively by name, so it could call `resolveAwnings` the same way after the blocks are registered and assert sixteen entries in ordinal order. A second case should check that a table missing a color throws `IllegalStateException` with the color's serialized name in the message.

@@ -4,7 +4,8 @@
  * creative tab contents and a picture-in-picture GUI renderer. The class loads only on the client
  * dist. Every handler is a static method that the EventBusSubscriber annotation attaches, so the
  * constructor has nothing to do. Most handlers pass their event straight to a bootstrap helper and
- * do nothing else themselves.
+ * do nothing else themselves. The awning blocks are listed once, keyed by dye color, and that list
+ * is checked against every dye color before any awning special renderer is registered.
  */
 package com.zendevo.giraffemod;
 
@@ -46,13 +47,45 @@
 import net.neoforged.neoforge.client.event.RegisterTextureAtlasesEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = GiraffeMod.MOD_ID, dist = Dist.CLIENT)
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = GiraffeMod.MOD_ID, value = Dist.CLIENT)
 public class GiraffeModClient {
+    // Every awning block, keyed by the dye color its special renderer draws with. Map.ofEntries
+    // rejects a color listed twice as soon as this class initialises. The suppliers are only
+    // resolved when the special block renderers are registered, after the blocks exist.
+    private static final Map<DyeColor, Supplier<? extends Block>> AWNINGS = Map.ofEntries(
+            awning(DyeColor.WHITE, ModBlocks.WHITE_AWNING::get),
+            awning(DyeColor.ORANGE, ModBlocks.ORANGE_AWNING::get),
+            awning(DyeColor.MAGENTA, ModBlocks.MAGENTA_AWNING::get),
+            awning(DyeColor.LIGHT_BLUE, ModBlocks.LIGHT_BLUE_AWNING::get),
+            awning(DyeColor.YELLOW, ModBlocks.YELLOW_AWNING::get),
+            awning(DyeColor.LIME, ModBlocks.LIME_AWNING::get),
+            awning(DyeColor.PINK, ModBlocks.PINK_AWNING::get),
+            awning(DyeColor.GRAY, ModBlocks.GRAY_AWNING::get),
+            awning(DyeColor.LIGHT_GRAY, ModBlocks.LIGHT_GRAY_AWNING::get),
+            awning(DyeColor.CYAN, ModBlocks.CYAN_AWNING::get),
+            awning(DyeColor.PURPLE, ModBlocks.PURPLE_AWNING::get),
+            awning(DyeColor.BLUE, ModBlocks.BLUE_AWNING::get),
+            awning(DyeColor.BROWN, ModBlocks.BROWN_AWNING::get),
+            awning(DyeColor.GREEN, ModBlocks.GREEN_AWNING::get),
+            awning(DyeColor.RED, ModBlocks.RED_AWNING::get),
+            awning(DyeColor.BLACK, ModBlocks.BLACK_AWNING::get));
+
     public GiraffeModClient(ModContainer container) {
 
+    }
+
+    // Fixes the entry type for the awning table so each block supplier is checked against it.
+    private static Map.Entry<DyeColor, Supplier<? extends Block>> awning(DyeColor color, Supplier<? extends Block> block) {
+        return Map.entry(color, block);
     }
 
     @SubscribeEvent
@@ -91,26 +124,31 @@
 
     @SubscribeEvent
     public static void registerSpecialBlockRenderers(RegisterSpecialBlockModelRendererEvent event) {
-      // Each awning block is paired with an unbaked renderer carrying its own DyeColor. The color
-      // is chosen here by the block, not derived from it, so each line has to name the same color
-      // as its block.
-      event.register(ModBlocks.WHITE_AWNING.get(), new AwningSpecialRenderer.Unbaked(DyeColor.WHITE));
-      event.register(ModBlocks.ORANGE_AWNING.get(), new AwningSpecialRenderer.Unbaked(DyeColor.ORANGE));
-      event.register(ModBlocks.MAGENTA_AWNING.get(), new AwningSpecialRenderer.Unbaked(DyeColor.MAGENTA));
-      event.register(ModBlocks.LIGHT_BLUE_AWNING.get(), new AwningSpecialRenderer.Unbaked(DyeColor.LIGHT_BLUE));
-      event.register(ModBlocks.YELLOW_AWNING.get(), new AwningSpecialRenderer.Unbaked(DyeColor.YELLOW));
-      event.register(ModBlocks.LIME_AWNING.get(), new AwningSpecialRenderer.Unbaked(DyeColor.LIME));
-      event.register(ModBlocks.PINK_AWNING.get(), new AwningSpecialRenderer.Unbaked(DyeColor.PINK));
-      event.register(ModBlocks.GRAY_AWNING.get(), new AwningSpecialRenderer.Unbaked(DyeColor.GRAY));
-      event.register(ModBlocks.LIGHT_GRAY_AWNING.get(), new AwningSpecialRenderer.Unbaked(DyeColor.LIGHT_GRAY));
-      event.register(ModBlocks.CYAN_AWNING.get(), new AwningSpecialRenderer.Unbaked(DyeColor.CYAN));
-      event.register(ModBlocks.PURPLE_AWNING.get(), new AwningSpecialRenderer.Unbaked(DyeColor.PURPLE));
-      event.register(ModBlocks.BLUE_AWNING.get(), new AwningSpecialRenderer.Unbaked(DyeColor.BLUE));
-      event.register(ModBlocks.BROWN_AWNING.get(), new AwningSpecialRenderer.Unbaked(DyeColor.BROWN));
-      event.register(ModBlocks.GREEN_AWNING.get(), new AwningSpecialRenderer.Unbaked(DyeColor.GREEN));
-      event.register(ModBlocks.RED_AWNING.get(), new AwningSpecialRenderer.Unbaked(DyeColor.RED));
-      event.register(ModBlocks.BLACK_AWNING.get(), new AwningSpecialRenderer.Unbaked(DyeColor.BLACK));
+      // Each awning block is paired with an unbaked renderer carrying the DyeColor it is listed
+      // under in AWNINGS. The table is resolved and checked first, so a dye color without an awning
+      // or one block listed under two colors stops loading instead of leaving an awning drawn
+      // without its renderer or in another block's color. Registration runs in dye color order.
+      Map<DyeColor, Block> awnings = resolveAwnings();
+      awnings.forEach((color, block) -> event.register(block, new AwningSpecialRenderer.Unbaked(color)));
+    }
 
+    // Resolves the awning table in DyeColor order, requiring exactly one distinct block per color.
+    private static Map<DyeColor, Block> resolveAwnings() {
+        Map<DyeColor, Block> resolved = new EnumMap<>(DyeColor.class);
+        Set<Block> seen = new HashSet<>();
+        for (DyeColor color : DyeColor.values()) {
+            Supplier<? extends Block> supplier = AWNINGS.get(color);
+            if (supplier == null) {
+                throw new IllegalStateException("No awning block is listed for dye color " + color.getSerializedName());
+            }
+            Block block = supplier.get();
+            if (!seen.add(block)) {
+                throw new IllegalStateException("Awning block " + block
+                        + " is listed under more than one dye color, including " + color.getSerializedName());
+            }
+            resolved.put(color, block);
+        }
+        return resolved;
     }
 
     @SubscribeEvent
